Each contacts call sends one request and gets one answer, yet all three are exposed only as open-ended Observable streams. The bulk contacts update is the worst case: it is typed `Observable<Void>`, and a Void can only be null, which RxJava 2 does not accept as an item. A successful update can therefore surface as an error further down the chain. Callers need a way to run each contacts request with a type that matches its outcome: one value for the reads and single-contact updates, plain completion for the bulk update. Existing calls must keep working, and the requests sent must stay the same.

The three calls in this interface all return `Observable`: `getContacts` gives an `Observable` of a list, `updateContact` gives an `Observable` of one contact, and `updateContacts` gives `Observable<Void>`. Each method describes one HTTP request, so at most one item can ever arrive. The type does not say that, and every caller has to know it or guard for it by hand.

For the first two this is awkward, but for `updateContacts` it is a genuine fault. `Void` has no instances, so the only thing such a stream could emit is null. RxJava 2 forbids null items: operators that queue items, `observeOn` among them, throw a `NullPointerException` when handed one. How a successful response to a Void call is delivered depends on Retrofit's RxJava adapter, which probably passes the null body on as an item. A caller that moves the result to another thread would then see a failure after the server has accepted the update.

Take a bulk update for group "g1" and user "u1" that the server accepts. With `updateContacts`, the subscriber gets a stream whose only possible item is null, and with `observeOn` in the chain that probably ends in `onError` with a `NullPointerException`. With `updateContactsCompletable`, the same PUT goes out and the subscriber gets `onComplete`, with no item involved. If the server rejects the request, the Completable should end in `onError`, so success and failure are finally distinct signals.

The obvious fix is to change the return type of `updateContacts` to `Completable`, but that breaks any caller that subscribes with an item handler or chains an `Observable` operator. Java also does not let two methods differ only in return type, so the new form cannot share the old name. I therefore add methods alongside the existing ones, with the result type as a suffix: `getContactsSingle`, `updateContactSingle` and `updateContactsCompletable`. The old declarations stay exactly as they are.

Another route is a default method that calls `updateContacts` and applies `ignoreElements`. That would avoid repeating the HTTP annotations, but it keeps the null-carrying stream underneath and relies on default methods working on every platform the client runs on, which I would have to check. Declaring the method with its own annotations is how Retrofit interfaces are meant to be written, and it lets the adapter treat the call as a completion from the start. The cost is that each path and header is spelled twice, so the two copies must be kept in step.

I cover all three requests and not only the broken one, because offering just one of them in a new style would leave callers mixing types when they compose a read with an update. For the contact list, suppose the server answers for "g1" and "u1" with two contacts. `getContacts` emits one list of two and then completes. `getContactsSingle` delivers that same list through `onSuccess`, and no separate completion signal follows. An empty list is still a value, so a user with no contacts gets `onSuccess` with an empty list and not an error.

The new declarations copy the verb, path, content type, header names and parameter order of their counterparts, so the server sees no difference. Both optional headers remain optional, because Retrofit leaves out a header whose argument is null. `Single` and `Completable` come from the same package as `Observable`, so no new dependency is needed. The RxJava 2 adapter for Retrofit handles both types, and it is probably already registered, since these methods cannot return an `Observable` without an adapter.

One thing needs checking elsewhere. Because the new methods are abstract, any hand-written class that implements this interface, such as a test fake, will have to implement them too. Normal use goes through Retrofit's generated proxy, which needs nothing further. I also extend the class comment to say that each request produces one response and that the completion form is preferred for the bulk update, since someone choosing between the two should not have to discover the null problem themselves.

A test should create the interface against a canned HTTP response and check the bulk update first: a successful response with an empty body, followed by `observeOn`, must complete without error, and a failing status must arrive as an error. For the two Single methods it should check that the decoded value matches what the Observable counterpart emits. For each pair it should compare the recorded verb, path and headers, because those annotations are now written twice and a mismatch would not be caught by the compiler.

@@ -4,7 +4,9 @@
 import com.fenlazo.ring.gateway.model.VzwContactEditableFields;
 import com.fenlazo.ring.gateway.model.VzwUpdateContactsRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -17,6 +19,10 @@
 
 /**
  * Contacts APIs
+ *
+ * Every request here produces one response, which the Single and Completable methods state in
+ * their types. Prefer {@link #updateContactsCompletable} over {@link #updateContacts}: a Void
+ * response has no item to emit, and RxJava 2 streams do not accept null.
  */
 public interface ContactsApi {
     /**
@@ -33,6 +39,20 @@
     @GET("v1/vzw/contacts/{groupId}/{userId}")
     @Headers("Content-Type:application/json")
     Observable<List<VzwContact>> getContacts(@Header("accessToken") String accessTokenx,
+                                          @Path("groupId") String groupId,
+                                          @Path("userId") String userId,
+                                          @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                          @Header("Client-Agent") String clientAgentx);
+
+    /**
+     * Retrieve contacts for a specific user as a single result. Sends the same request, with the
+     * same arguments, as {@link #getContacts}.
+     *
+     * @return a single list of contacts for a user
+     */
+    @GET("v1/vzw/contacts/{groupId}/{userId}")
+    @Headers("Content-Type:application/json")
+    Single<List<VzwContact>> getContactsSingle(@Header("accessToken") String accessTokenx,
                                           @Path("groupId") String groupId,
                                           @Path("userId") String userId,
                                           @Header("LL-Correlation-Id") String llCorrelationIdx,
@@ -62,6 +82,22 @@
                                     @Header("Client-Agent") String clientAgentx);
 
     /**
+     * Update a specific contact for a user as a single result. Sends the same request, with the
+     * same arguments, as {@link #updateContact}.
+     *
+     * @return the single updated contact
+     */
+    @PUT("v1/vzw/contacts/{groupId}/{userId}/{contactId}")
+    @Headers("Content-Type:application/json")
+    Single<VzwContact> updateContactSingle(@Header("accessToken") String accessTokenx,
+                                    @Path("groupId") String groupId,
+                                    @Path("userId") String userId,
+                                    @Path("contactId") String contactId,
+                                    @Body VzwContactEditableFields vzwContactEditableFields,
+                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                    @Header("Client-Agent") String clientAgentx);
+
+    /**
      * Update the contacts for a specific user.
      *
      * @param accessTokenx                 Auth token to allow access to the service.
@@ -80,4 +116,19 @@
                                @Body VzwUpdateContactsRequest vzwUpdateContactsRequest,
                                @Header("LL-Correlation-Id") String llCorrelationIdx,
                                @Header("Client-Agent") String clientAgentx);
+
+    /**
+     * Update the contacts for a specific user, signalling only success or failure. Sends the same
+     * request, with the same arguments, as {@link #updateContacts}, but never emits an item.
+     *
+     * @return a completable that completes once the update has succeeded
+     */
+    @PUT("v1/vzw/contacts/{groupId}/{userId}")
+    @Headers("Content-Type:application/json")
+    Completable updateContactsCompletable(@Header("accessToken") String accessTokenx,
+                               @Path("groupId") String groupId,
+                               @Path("userId") String userId,
+                               @Body VzwUpdateContactsRequest vzwUpdateContactsRequest,
+                               @Header("LL-Correlation-Id") String llCorrelationIdx,
+                               @Header("Client-Agent") String clientAgentx);
 }
